The client only refreshes access by itself, inside the request path, and only when the held auth token is within a few seconds of its expiry. Callers have no way to force a refresh. That matters when the server stops accepting a token the client still considers valid, or before a long run of calls. Callers also cannot see when the current token expires. Add a supported on-demand refresh that stores the new tokens and notifies listeners exactly as the automatic refresh does, and expose the current token's expiry.

Today every refresh happens inside the request side of AuthFilter. When auto-refresh is enabled and the path is not ignored, the filter loops while `tokenHolder.shouldRefresh()` holds. It takes the `tokenHolderRef` lock and compares holder identity to detect that another thread already refreshed. It then calls the refresh-access endpoint and checks that the response filter replaced the holder. Finally it rejects a new token that already falls inside the trigger window. The whole sequence is written inline in the filter and is reachable only from there.

The trigger is purely time based. `isTokenExpiringSoon` compares the parsed expiry with now plus `TIMESPAN_TO_TRIGGER_REFRESH_SECONDS`. Take a token that expires in 60 seconds while a refresh token is held. The filter sends it unchanged on every request, because 60 seconds is not before the five-second threshold. If the server has stopped honouring that token, every call fails until the token ages into the window, and nothing in the public surface helps.

A caller cannot work around this by calling `authApi().refreshAccess` directly. There is no getter for the refresh token, so the caller has nothing to put in the request. Doing it that way would also bypass the lock and the identity check that the automatic path relies on.

The expiry itself is also hidden. `AuthTokenHolder` parses it once and keeps it in `authTokenExpiry`, but only `getAuthToken()` is public. A caller who wants to refresh ahead of a long operation has no way of knowing how much time is left.

So I am adding two public methods: one that forces a refresh now, and one that returns the held token's expiry as an `Optional<Instant>`. The expiry getter is trivial. It wraps the holder's existing `getAuthTokenExpiry()`, which is null when no token is held or the token could not be parsed, so the result is empty in exactly those cases. A fresh client before login therefore gives an empty Optional, and so does a client after logout, since logout stores a pair of nulls.

For the forced refresh, I do not want a second copy of the refresh sequence. The nested refresh-access call must run on the thread that holds the lock. The check that the holder actually changed, the lifespan check, and the log-and-wrap of `ApiException` all have to behave the same whether the refresh was automatic or manual. I am lifting the body of the loop into a helper inside AuthFilter, `refreshTokens`. It takes the holder that is current under the lock and returns the holder the response filter stored. It keeps the same messages: "Tokens are not updated after refreshing." and "Newly refreshed token has shorter lifespan than configured refresh trigger.". The request filter's loop keeps its identity comparison and its `continue`, and now simply assigns the helper's result to `tokenHolder`.

The helper stays in AuthFilter because that class already owns the lazily created `AuthApi` used for refresh calls, with its double-checked locking. Moving that into the outer class would mean another volatile field and another lock object. The outer class instead needs a reference to the filter. I am creating it once as a final field, `authFilter`, and registering that same instance with the client builder instead of a fresh `new AuthFilter()`. Creating it in a field initializer is safe. It touches `apiClient` only lazily, on the first refresh, and by then the constructor has assigned it.

The public `refreshAccess()` takes the `tokenHolderRef` lock, reads the current holder and hands it to the helper. Holding the lock means an automatic refresh on another thread cannot overlap with it. If the automatic one wins the race, the manual call refreshes again from the already-rotated holder, which is harmless. Inside the lock the nested call re-enters the same monitor through `setAuthTokenAndRefreshToken`, just as the automatic path does today. Listeners are notified through that same method, so they see a manual refresh exactly like an automatic one.

There are three states in which a manual refresh cannot work. For each I throw `IllegalStateException` rather than `ApiException`, because each is caller misuse rather than a server failure. First, with an API key set, the response filter ignores returned auth tokens, so the holder would never change and the call would always end in "Tokens are not updated". Second, with auto-refresh off, the response filter stores the refresh token as null. One manual refresh would then leave the client unable to refresh again, and logout would not send a refresh token either. Rather than altering what the response filter keeps, which would change what listeners receive for existing clients, I reject the call in this mode. Third, with no refresh token held, for example before login or after logout, there is nothing to exchange.

One consequence is worth documenting. If the server answers a manual refresh with a token that already expires within five seconds, the new tokens are stored first and then the lifespan exception is raised. That matches the automatic path, where the same ordering exists today. It also means the next ordinary request would otherwise try to refresh again immediately.

Now a worked case under the new lines. A client logs in with auto-refresh on and gets a token expiring in 60 seconds. Calling `refreshAccess()` reads the holder and posts the refresh request with that holder's refresh token and `refreshTokenLifespanInSeconds`. The response filter captures the new auth token and the refresh token from the cookie or body and replaces the holder. The helper sees a different instance and returns it. `getAuthTokenExpiry()` then reports the later expiry. Under the present lines the same client has no call that achieves this.

Other behaviour is unchanged. The ignore set still contains the refresh-access path, so the nested call's request filter never loops back into a refresh. The request filter still attaches whatever auth token the final holder carries, or nothing when it is null. Logout, login and the response filter are untouched, and every existing constructor and method keeps its signature. The file header and the new javadoc describe the manual refresh and its restrictions.

A test should pin down several things. After login with auto-refresh on, `refreshAccess()` changes `getAuthToken()` and notifies each listener once. It throws `IllegalStateException` when an API key is set, when auto-refresh is off, and when no refresh token is held. A server response without an auth token header surfaces as an `ApiException`. The automatic path still refreshes a token issued with a two-second lifespan, as the existing session test relies on.

@@ -6,7 +6,9 @@
  * cookie or the body, and stores them through setAuthTokenAndRefreshToken, which also notifies
  * listeners. Token state is an immutable AuthTokenHolder swapped inside an AtomicReference, and
  * writers and refreshers synchronize on that reference. logout closes the HTTP client before
- * clearing tokens, so the instance cannot send requests afterwards.
+ * clearing tokens, so the instance cannot send requests afterwards. Callers may also force a
+ * refresh through refreshAccess, which runs the same sequence under the same lock, and read the
+ * held token's expiry through getAuthTokenExpiry.
  */
 package com.nordedex.nucleus.rest.client;
 
@@ -121,6 +123,11 @@
      */
     private final Set<String> ignoredRefreshAccessPathRegexSet;
     private final Logger netLogger = Logger.getLogger(getClass().getName() + ".net");
+    /**
+     * The single filter registered with the HTTP client; kept so that manual refreshes reuse its
+     * refresh sequence and its lazily created AuthApi.
+     */
+    private final AuthFilter authFilter = new AuthFilter();
 
     /**
      * Builds the Jersey client: TLS options, auth and CSRF filters, logging chosen from system
@@ -152,7 +159,7 @@
         this.ignoredRefreshAccessPathRegexSet = new HashSet<>(NucleusClientConfig.DEFAULT_IGNORE_REFRESH_ENDPOINTS_REGEX);
         ignoredRefreshAccessPathRegexSet.addAll(config.ignoreRefreshEndpointsRegexSet);
         this.refreshTokenLifespanInSeconds = config.refreshTokenLifespanInSeconds;
-        clientBuilder.register(new AuthFilter());
+        clientBuilder.register(authFilter);
         // Every request carries this CSRF header with a fixed value.
         clientBuilder.register((ClientRequestFilter) requestContext -> requestContext.getHeaders().putSingle(CSRF_HEADER, "active"));
 
@@ -229,6 +236,16 @@
     }
 
     /**
+     * Returns the expiry of the held auth token, or empty when no token is held or its expiry
+     * could not be parsed.
+     *
+     * @return the expiry of the current auth token, if known
+     */
+    public Optional<Instant> getAuthTokenExpiry() {
+        return Optional.ofNullable(tokenHolderRef.get().getAuthTokenExpiry());
+    }
+
+    /**
      * This method sets only auth token so should only be used if auto refresh feature is turned off.
      *
      * @param authToken auth token to set in the client
@@ -260,6 +277,35 @@
             // Listeners receive the raw arguments, even when the holder has dropped an auth token
             // it could not parse.
             tokenUpdateListeners.forEach(listener -> listener.onChange(authToken, refreshToken));
+        }
+    }
+
+    /**
+     * Exchanges the held refresh token for new tokens right away, whether or not the current auth
+     * token is close to expiry. This helps when the server no longer accepts a token the client
+     * still considers valid, or before a long series of calls. The new tokens are stored and passed
+     * to listeners exactly as with an automatic refresh.
+     *
+     * @throws IllegalStateException if an API key is set, auto refresh is off, or no refresh token is held
+     * @throws ApiException          if the refresh call fails or does not yield usable new tokens
+     */
+    public void refreshAccess() throws ApiException {
+        // With an API key set the response filter ignores returned tokens, so the holder could
+        // never change.
+        if (getApiKey() != null) {
+            throw new IllegalStateException("Access cannot be refreshed while an API key is set.");
+        }
+        // Without auto refresh the response filter does not keep the rotated refresh token, so a
+        // manual refresh would leave the client unable to refresh again.
+        if (!enableAutoRefresh) {
+            throw new IllegalStateException("Access can only be refreshed when auto refresh is enabled.");
+        }
+        synchronized (this.tokenHolderRef) {
+            AuthTokenHolder currentTokenHolder = tokenHolderRef.get();
+            if (currentTokenHolder.getRefreshToken() == null) {
+                throw new IllegalStateException("No refresh token is held; log in before refreshing access.");
+            }
+            authFilter.refreshTokens(currentTokenHolder);
         }
     }
 
@@ -469,32 +515,7 @@
                             tokenHolder = currentTokenHolder;
                             continue;
                         }
-                        logger.finer("Refreshing access.");
-                        try {
-                            // The nested call runs on this thread while it holds the lock; its
-                            // response filter calls setAuthTokenAndRefreshToken, which takes the
-                            // same monitor again, and Java monitors allow that.
-                            getAuthApi().refreshAccess(new RefreshAccessRequest()
-                                            .refreshToken(currentTokenHolder.getRefreshToken())
-                                            .refreshTokenLifespanSeconds(refreshTokenLifespanInSeconds));
-                            // If the holder is unchanged, the response carried no auth token
-                            // header.
-                            if (tokenHolderRef.get() == currentTokenHolder) {
-                                // a successful refresh is expected to update tokenHolderRef through the response filter
-                                throw new ApiException("Tokens are not updated after refreshing.");
-                            }
-                            tokenHolder = tokenHolderRef.get();
-                            // Stops an endless loop when the server issues tokens that already
-                            // fall inside the five-second trigger window.
-                            if (tokenHolder.shouldRefresh()) {
-                                throw new ApiException("Newly refreshed token has shorter lifespan than configured refresh trigger.");
-                            }
-                            logger.finer("Successfully refreshed access.");
-                        } catch (ApiException e) {
-                            logger.info("Failed to refresh access due to error : " + e.getMessage() + ", response body: " + e.getResponseBody());
-                            // rethrow wrapped exception
-                            throw new ApiException(e);
-                        }
+                        tokenHolder = refreshTokens(currentTokenHolder);
                     }
                 }
                 // Sends no auth header when the holder has no valid token, for example before
@@ -527,6 +548,45 @@
             // String.matches needs the whole path to match; the default patterns begin with .* so
             // any base path prefix still matches.
             return ignoredRefreshAccessPathRegexSet.stream().anyMatch(uriPath::matches);
+        }
+
+        /**
+         * Calls the refresh-access endpoint with the refresh token of the given holder and returns
+         * the holder that the response filter stored. The caller must hold the tokenHolderRef lock
+         * and pass the holder that is current under it; both automatic and manual refreshes come
+         * through here.
+         *
+         * @param currentTokenHolder the holder current under the lock
+         * @return the holder stored by the refresh response
+         * @throws ApiException if the call fails, the tokens are not updated, or the new token expires too soon
+         */
+        private AuthTokenHolder refreshTokens(AuthTokenHolder currentTokenHolder) throws ApiException {
+            logger.finer("Refreshing access.");
+            try {
+                // The nested call runs on this thread while it holds the lock; its response filter
+                // calls setAuthTokenAndRefreshToken, which takes the same monitor again, and Java
+                // monitors allow that.
+                getAuthApi().refreshAccess(new RefreshAccessRequest()
+                                .refreshToken(currentTokenHolder.getRefreshToken())
+                                .refreshTokenLifespanSeconds(refreshTokenLifespanInSeconds));
+                // If the holder is unchanged, the response carried no auth token header.
+                if (tokenHolderRef.get() == currentTokenHolder) {
+                    // a successful refresh is expected to update tokenHolderRef through the response filter
+                    throw new ApiException("Tokens are not updated after refreshing.");
+                }
+                AuthTokenHolder refreshedTokenHolder = tokenHolderRef.get();
+                // Stops an endless loop when the server issues tokens that already fall inside the
+                // five-second trigger window; the new tokens have been stored by then.
+                if (refreshedTokenHolder.shouldRefresh()) {
+                    throw new ApiException("Newly refreshed token has shorter lifespan than configured refresh trigger.");
+                }
+                logger.finer("Successfully refreshed access.");
+                return refreshedTokenHolder;
+            } catch (ApiException e) {
+                logger.info("Failed to refresh access due to error : " + e.getMessage() + ", response body: " + e.getResponseBody());
+                // rethrow wrapped exception
+                throw new ApiException(e);
+            }
         }
     }
 
